Two tests claim more than they check. The favourite-toggle test only watches the row's counter, never confirming the removal reached the server. The username test says a rejected name leaves the server's users unchanged, but never looks. Both should verify stored state.

In favouriteTwiceRemovesItAgain the test clicks the favourite button twice, waits for favCountArt to read "1" and then "0", and checks the " Removed from Favourites" toast. All of that is what the row itself shows. If the screen updated its own counter and toast but the second request never removed anything on the server, the test would still pass. postsSpinnerOpensTheChosenCategorysPostsAndTheirRowsAct already covers this gap for adding: it builds a second BrowsePostActivity from the same intent and reads the counts from a fresh load. I reuse that pattern rather than poking at the server object, because the point is that the app reads the removal back. For category "1", row 0 should then show "0" in favCountArt, where today nothing is checked after the toast.

In changedUsernameIsTheOneThatLogsIn, typing "alice.w" and pressing update is followed by a comment saying the dot is rejected before any request, "so the server's users are unchanged". The only assertion is on the field's error text. A screen that set the error and still sent the rename would pass. I assert that server.userByName("alice") is still non-null and server.userByName("alice.w") is null at that point.

There is a timing edge. Requests run off the UI thread, so a wrongly sent rename might not have landed when the check runs straight after the click. The test next waits for "alice_w is your new username". By then a stray request for "alice.w" has probably been answered too. So I repeat the null check for "alice.w" after the successful rename, next to the existing checks that "alice_w" exists and "alice" does not. I reword the comment to state what is now asserted.

Nothing is loosened. Every existing assertion stays, and the new ones only add checks against the server. With correct app code, the reloaded row reads "0", "alice" is present before the valid rename, and "alice.w" never exists at either check.

@@ -221,6 +221,12 @@
         row.findViewById(R.id.favoriteArt).performClick();
         waitFor(() -> "0".equals(text(row, R.id.favCountArt)));
         assertEquals(" Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        // The removal must reach the server too: a new load of the same category shows the count
+        // back at 0, not just this row's own counter.
+        BrowsePostActivity again = Robolectric.buildActivity(BrowsePostActivity.class, intent).setup().get();
+        waitFor(() -> again.getListView().getAdapter() != null);
+        View fresh = again.getListView().getAdapter().getView(0, null, again.getListView());
+        assertEquals("0", text(fresh, R.id.favCountArt));
     }
 
     @Test
@@ -300,10 +306,12 @@
 
         type(screen, R.id.new_username, "alice.w");
         update.performClick();
-        // The dot is rejected on the field itself, before any request, so the server's users are
-        // unchanged.
+        // The dot is rejected on the field itself, before any request, so the server's users must
+        // be unchanged: alice is still there and no alice.w appears.
         assertEquals("Only special character _ is allowed in Username",
                 ((EditText) screen.findViewById(R.id.new_username)).getError().toString());
+        assertNotNull(server.userByName("alice"));
+        assertNull(server.userByName("alice.w"));
         type(screen, R.id.new_username, "alice_w");
         update.performClick();
         waitFor(() -> "alice_w is your new username".equals(display.getText().toString()));
@@ -311,6 +319,8 @@
         // not.
         assertNotNull(server.userByName("alice_w"));
         assertNull(server.userByName("alice"));
+        // A request for the rejected name, had one been sent, would have been answered by now.
+        assertNull(server.userByName("alice.w"));
         UpdateUsernameActivity again = fromDrawer(main(), "Change username", UpdateUsernameActivity.class);
         // The new screen shows the new name as the current one, read after the rename.
         assertEquals("alice_w", text(again.getWindow().getDecorView(), R.id.old_username));
